When the balance read or the recharge amount read fails, nothing recorded here says which one it was or what the server answered, because both report through the same error callback. Failures should be traceable to their read in the device log, with on-screen behaviour unchanged.

Both reads treat a response with a non-zero flag the same way: they pass its message to mView.onError and drop the flag. A thrown failure goes straight to dealErrorResponse(e), again with nothing at this point to say which read it belonged to. The existing comment in the recharge read admits that the callback alone does not identify the source. Two activities construct this presenter, so someone looking into a failed balance screen has only a message text to work from, and the flag that would narrow it down is lost.

I want each failure path to write one log entry that starts with the name of the read. A flag rejection is an answer the server chose to give, so it goes out as a warning with the flag and message; a Throwable goes out as an error with its stack trace. The other route would be to give the view separate error callbacks or an extra argument, but that changes the contract for every implementer just to gain a diagnostic. Successful responses stay unlogged, since they carry the user's balance and amounts and would say nothing about a failure.

Take a recharge response with flag 5 and message "busy". Today the view receives "busy" and the 5 disappears. With the change the log first gets "getRechargeAmountList rejected: flag=5, message=busy", and the view then receives "busy" as before. If the balance read throws an IOException, dealErrorResponse still receives it, now preceded by "getUserBalance failed" and the trace. A null message is harmless, because concatenation prints it as null.

The comment in the balance read says that only dealErrorResponse runs after a failure, which stops being true, so it needs rewording. Tests should pin down that onError and dealErrorResponse get the same values as now, and that each entry names its own read. Local JVM tests will probably need android.util.Log mocked or default return values enabled. It is also worth checking whether dealErrorResponse logs the exception itself; even then, the read's name is probably missing there.

@@ -6,6 +6,8 @@
  * that read's own success callback, and any other flag goes to the shared onError.
  */
 package com.zennotro.doctor.presenter.user;
+
+import android.util.Log;
 
 import com.zennotro.doctor.base.BasePresenter;
 import com.zennotro.doctor.contract.user.UserBalanceContract;
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UserBalancePresenter extends BasePresenter<UserBalanceContract.View> implements UserBalanceContract.Presenter {
+    private static final String TAG = "UserBalancePresenter";
+
     private final UserBalanceContract.Model model;
 
     public UserBalancePresenter() {
@@ -50,14 +54,17 @@
                             // callback is the view's only sign that the read finished.
                             mView.onUserBalanceSuccess(userBalanceBeanBaseResponse.getData());
                         } else {
+                            Log.w(TAG, "getUserBalance rejected: flag=" + userBalanceBeanBaseResponse.getFlag()
+                                    + ", message=" + userBalanceBeanBaseResponse.getMessage());
                             mView.onError(userBalanceBeanBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure only dealErrorResponse runs, and onComplete, and with it
-                        // hideLoading, does not follow.
+                        // After a failure only the log entry and dealErrorResponse run, and
+                        // onComplete, and with it hideLoading, does not follow.
+                        Log.e(TAG, "getUserBalance failed", e);
                         dealErrorResponse(e);
                     }
 
@@ -93,13 +100,17 @@
                             mView.onRechargeAmountSuccess(rechargeAmountBeanBaseResponse.getData());
                         } else {
                             // A non-zero flag here reaches the same onError as a balance failure,
-                            // so the callback alone does not say which read failed.
+                            // so the callback alone does not say which read failed. The log entry
+                            // names the read.
+                            Log.w(TAG, "getRechargeAmountList rejected: flag=" + rechargeAmountBeanBaseResponse.getFlag()
+                                    + ", message=" + rechargeAmountBeanBaseResponse.getMessage());
                             mView.onError(rechargeAmountBeanBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getRechargeAmountList failed", e);
                         dealErrorResponse(e);
                     }
 
